When the input screen's layout lacks several required views, binding it names only the first one. Whoever repairs the layout has to fix one, run again and discover the next. A fault inside either included layout, or a root of the wrong type, can also surface first and hide views missing further on.

A failed bind should name every required view absent from this layout, in lookup order. With a single missing view the message stays exactly as it is. Faults in the included layouts or the root type should surface only once nothing is missing. Successful binding and wrongly typed views behave as today.

The bind method looks up each required child in turn and nests the next lookup inside the null check of the one before. The local id is set ahead of each lookup, so when one returns null, control falls out through all the closing braces and the final throw turns the ID still held there into a resource name. That is economical, but it can only ever speak about one view, because the lookups after the failing one never run.

For a screen with this many required views that is a real nuisance. A layout change that renames or drops several children at once is the likely way for this to break, and the present message reveals those children one run at a time. The information is available at the moment of failure, since the view tree is already inflated; the method simply does not ask for it.

There is a second form of the same problem. The row summary child is handed to AmountInputBinding.bind as soon as it is found, and the header child to HeaderBinding.bind likewise. If either of those throws, the exception leaves the method before the remaining lookups take place. The root is also cast to ConstraintLayout right after the frame layout is found, ahead of the last seven lookups, and the comment there already admits that a bad root hides any later missing view. Listing all missing views is only honest if these three steps stop cutting the search short.

So I do two things. On failure I walk the full set of required IDs and name each one whose lookup returns null, and I hold back the two included bindings and the root cast until the last lookup has succeeded. The first widens the message, and the second makes sure none of those three steps keeps the message from being reached when something in this layout is missing.

Take a layout missing both input_screen_image and input_screen_spinner. Today id stops at input_screen_image, and the text is "Missing required view with ID: " followed by that one resource name; the spinner is not mentioned. With the new code the text starts the same way, with the same first name, and then carries a comma, a space and the resource name of input_screen_spinner. If only input_screen_image is missing, the walk finds nothing else to append and the text is the same as today.

A second case shows why the order matters. Suppose AmountInputBinding.bind throws because of something inside the summary layout, and input_screen_money_view2 is also absent. Today the summary's exception comes out and the missing money view goes unnoticed. Afterwards the money view lookup returns null first and the exception names input_screen_money_view2. Once that is restored, the next bind reaches AmountInputBinding.bind and its exception comes out unchanged. The same reasoning applies to a root that is not a ConstraintLayout: with input_screen_text_view4 missing as well, the ClassCastException gives way to the message about the missing view.

The walk needs the IDs in a form it can loop over, so I keep them in a private array in the same order as the lookups. This repeats what the chain already spells out, and I accept that cost knowingly. The alternative is to rewrite the chain so that each lookup records its own failure and carries on, which would remove the repetition but would mean reworking every level of the method and every typed local in it. The success path is the part both screens depend on, and I prefer to leave its lookups and null checks as they stand.

To keep the repetition from doing harm, the message always begins with the ID that actually failed, taken from id and not from the array. If someone later adds a lookup and forgets the array entry, a failure of that lookup is still reported just as it would be today; only its appearance as a second or later name would be lost. The walk skips the first ID so that it is not printed twice. It needs no check for position either, because everything ahead of the first failure has already been found and so adds nothing. The constructor comment lists what a new view requires, and that list has to mention the new entry too.

I considered also gathering views found under the right ID but with the wrong class. Those throw ClassCastException at the assignment, before the null check, and I leave that alone. It is a different mistake with an exception that already says which classes clash, and catching it would mean changing how every lookup is typed. The walk itself treats each result as a plain View, so a wrongly typed child further down cannot make the failure path throw a cast error of its own. It is present, so it is not listed.

The relative order of the held-back steps deserves care. At present the summary is bound first, then the header, and then the root is cast. I keep that sequence at the end, so for a layout with every child present the same step fails first as before if more than one of them is going to fail. Only the combination of such a fault with a child missing or of the wrong class further on gives a different exception, and for the missing child that is precisely the difference I want.

The two plain View locals for the included layouts are still in scope at the innermost level, so moving their bind calls requires no new variables outside the chain. The constructor call keeps its argument list as it is, including the root passed both first and as rootLayout. Since the fields receive the same objects, the names the screens use, such as infoBlock.amountInput on the claim side and edtQuantity on the transfer side, keep working without any change there.

The extra lookups cost something, but only on the failing path, just before an exception. A successful bind performs the same number of lookups as it does now. The one allocation I introduce outside the failing path is the array, created once with the class. I keep the exception type as NullPointerException and the leading words of the message, so anything that matches on that prefix still matches, though code that treats everything after the prefix as a single resource name would meet a list when several views are missing.

Several comments become false with this and need mending: the one that says the exception reports the first required ID, the two beside the included layouts that describe binding on the spot, the one about the early root cast, and the one above the throw. I also give bind a short description of its failure contract, since which fault surfaces first is now a deliberate choice that a later reader should not undo by moving a call back up the chain.

A test should pin the single-missing text exactly, then a case with two absent views that checks both names and their order. It should also cover a broken included layout together with a later missing child, expecting the missing child to be named, and the same broken layout alone, expecting the nested exception to come through untouched. A check that a complete layout still binds, with mainView and rootLayout being the same object, guards the moved cast. A useful last case removes all the required children and compares the names with the lookup order, which would catch an array entry that has been forgotten or misplaced.

@@ -34,6 +34,47 @@
 
 public final class InputScreenBinding implements ViewBinding {
     /**
+     * Every child ID that bind requires, in the order bind looks them up. It is read only when a
+     * lookup has failed, to name the other missing views along with the first. An ID left out here
+     * is still required by bind, but is reported only when it is the first one missing.
+     */
+    private static final int[] REQUIRED_IDS = {
+        ResourceIds.input_screen_button,
+        ResourceIds.input_screen_input_view,
+        ResourceIds.input_screen_edit_text,
+        ResourceIds.input_screen_edit_text2,
+        ResourceIds.input_screen_logo,
+        ResourceIds.input_screen_image,
+        ResourceIds.input_screen_image2,
+        ResourceIds.input_screen_image3,
+        ResourceIds.input_screen_subtitle_view,
+        ResourceIds.input_screen_layout_view,
+        ResourceIds.input_screen_row_summary,
+        ResourceIds.input_screen_linear_view,
+        ResourceIds.input_screen_keyboard,
+        ResourceIds.input_screen_progress_bar,
+        ResourceIds.input_screen_scroll_view,
+        ResourceIds.input_screen_recycler_view,
+        ResourceIds.input_screen_spinner,
+        ResourceIds.input_screen_header,
+        ResourceIds.input_screen_title_view,
+        ResourceIds.input_screen_progress,
+        ResourceIds.input_screen_text_view,
+        ResourceIds.input_screen_amount_view,
+        ResourceIds.input_screen_text_view2,
+        ResourceIds.input_screen_text_view3,
+        ResourceIds.input_screen_footer_view,
+        ResourceIds.input_screen_frame_layout,
+        ResourceIds.input_screen_text_view4,
+        ResourceIds.input_screen_text_view5,
+        ResourceIds.input_screen_text_view6,
+        ResourceIds.input_screen_money_view,
+        ResourceIds.input_screen_text_view7,
+        ResourceIds.input_screen_text_view8,
+        ResourceIds.input_screen_money_view2,
+    };
+
+    /**
      * Root returned by getRoot. bind passes the same root object for rootLayout as well, so both
      * fields hold one reference when built by bind.
      */
@@ -195,9 +236,10 @@
 
     /**
      * Takes only the 35 base values, and the alias fields are derived from them below. A new alias
-     * therefore needs only an assignment. A new view needs a parameter, a field, a lookup in bind
-     * and an argument in that call. Eleven parameters share the type AppCompatTextView, so a swap
-     * between them compiles without error.
+     * therefore needs only an assignment. A new view needs a parameter, a field, a lookup in bind,
+     * an entry at the same position in REQUIRED_IDS and an argument in bind's constructor call.
+     * Eleven parameters share the type AppCompatTextView, so a swap between them compiles without
+     * error.
      */
     public InputScreenBinding(ConstraintLayout mainView, AppCompatButton button, ConstraintLayout inputView, AppCompatEditText editText, AppCompatEditText editText2, AppCompatImageView logo, RoundedImageView image, RoundedImageView image2, RoundedImageView image3, View subtitleView, ConstraintLayout layoutView, AmountInputBinding rowSummary, LinearLayout linearView, MyNumberKeyboard keyboard, ProgressBar progressBar, NestedScrollView scrollView, RecyclerView recyclerView, AppCompatSpinner spinner, HeaderBinding header, AppCompatTextView titleView, AppCompatTextView progress, AppCompatTextView textView, AppCompatTextView amountView, AppCompatTextView textView2, AppCompatTextView textView3, View footerView, FrameLayout frameLayout, ConstraintLayout rootLayout, AppCompatTextView textView4, AppCompatTextView textView5, AppCompatTextView textView6, TextViewShowMoney moneyView, AppCompatTextView textView7, AppCompatTextView textView8, TextViewShowMoney moneyView2) {
         this.mainView = mainView;
@@ -313,11 +355,16 @@
         return bind(view);
     }
 
+    /**
+     * Binds an already inflated tree. If required children are missing, the NullPointerException
+     * names all of them in lookup order. The included layouts are bound and the root is cast only
+     * after every lookup has succeeded, so a fault there never hides a missing child.
+     */
     public static InputScreenBinding bind(View view) {
-        // id is updated before each lookup and read only on failure, so the exception reports the
-        // first required ID, in the order written here, whose lookup returned null. For example,
-        // if everything through logo is found but input_screen_image is missing, the message names
-        // input_screen_image.
+        // id is updated before each lookup and read only on failure, so it then holds the first
+        // required ID, in the order written here, whose lookup returned null. The message starts
+        // with that ID and goes on with any later ones. For example, if input_screen_image and
+        // input_screen_spinner are both missing, it names the image and then the spinner.
         int id;
         id = ResourceIds.input_screen_button;
         AppCompatButton button = ViewBindings.findChildViewById(view, id);
@@ -351,13 +398,11 @@
                                             if (layoutView != null) {
                                                 id = ResourceIds.input_screen_row_summary;
                                                 // Looked up as a plain View because the child is an
-                                                // included layout, whose content
-                                                // AmountInputBinding.bind then binds. Anything that
-                                                // call throws propagates unchanged and is not turned
-                                                // into this method's message.
+                                                // included layout. AmountInputBinding.bind binds its
+                                                // content at the innermost level, once every lookup
+                                                // has succeeded.
                                                 View rowSummaryView = ViewBindings.findChildViewById(view, id);
                                                 if (rowSummaryView != null) {
-                                                    AmountInputBinding rowSummary = AmountInputBinding.bind(rowSummaryView);
                                                     id = ResourceIds.input_screen_linear_view;
                                                     LinearLayout linearView = ViewBindings.findChildViewById(view, id);
                                                     if (linearView != null) {
@@ -378,11 +423,11 @@
                                                                         if (spinner != null) {
                                                                             id = ResourceIds.input_screen_header;
                                                                             // Same pattern as the row summary. The header child
-                                                                            // is found here and handed to HeaderBinding.bind, so
-                                                                            // this method reports only a missing header root.
+                                                                            // is only found here and goes to HeaderBinding.bind
+                                                                            // later, so this method reports only a missing
+                                                                            // header root.
                                                                             View headerView = ViewBindings.findChildViewById(view, id);
                                                                             if (headerView != null) {
-                                                                                HeaderBinding header = HeaderBinding.bind(headerView);
                                                                                 id = ResourceIds.input_screen_title_view;
                                                                                 AppCompatTextView titleView = ViewBindings.findChildViewById(view, id);
                                                                                 if (titleView != null) {
@@ -406,13 +451,7 @@
                                                                                                         if (footerView != null) {
                                                                                                             id = ResourceIds.input_screen_frame_layout;
                                                                                                             FrameLayout frameLayout = ViewBindings.findChildViewById(view, id);
-                                                                                                            // Once frameLayout is found, the root is cast before
-                                                                                                            // the last seven lookups. A root that is not a
-                                                                                                            // ConstraintLayout throws ClassCastException at that
-                                                                                                            // point and hides any later missing view.
                                                                                                             if (frameLayout != null) {
-                                                                                                                // the root view is also handed over as rootLayout
-                                                                                                                ConstraintLayout rootLayout = (ConstraintLayout) view;
                                                                                                                 id = ResourceIds.input_screen_text_view4;
                                                                                                                 AppCompatTextView textView4 = ViewBindings.findChildViewById(view, id);
                                                                                                                 if (textView4 != null) {
@@ -438,6 +477,16 @@
                                                                                                                                         id = ResourceIds.input_screen_money_view2;
                                                                                                                                         TextViewShowMoney moneyView2 = ViewBindings.findChildViewById(view, id);
                                                                                                                                         if (moneyView2 != null) {
+                                                                                                                                            // The included layouts are bound only now, so that a
+                                                                                                                                            // fault inside one cannot hide a missing view of
+                                                                                                                                            // this layout. Anything these two calls throw
+                                                                                                                                            // propagates unchanged.
+                                                                                                                                            AmountInputBinding rowSummary = AmountInputBinding.bind(rowSummaryView);
+                                                                                                                                            HeaderBinding header = HeaderBinding.bind(headerView);
+                                                                                                                                            // The root view is also handed over as rootLayout. A
+                                                                                                                                            // root that is not a ConstraintLayout throws
+                                                                                                                                            // ClassCastException here.
+                                                                                                                                            ConstraintLayout rootLayout = (ConstraintLayout) view;
                                                                                                                                             // Reached only after all 33 child lookups return
                                                                                                                                             // non-null. rootLayout is passed twice, as mainView
                                                                                                                                             // and as rootLayout. The arguments must follow the
@@ -477,8 +526,31 @@
                 }
             }
         }
-        // Any null lookup falls through every closing brace to here. getResourceName converts the
-        // numeric ID still held in id into its resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Any null lookup falls through every closing brace to here, with the first missing ID
+        // still held in id.
+        throw new NullPointerException(describeMissing(view, id));
+    }
+
+    /**
+     * Builds the message for a failed bind. firstMissing always comes first, whether or not
+     * REQUIRED_IDS contains it. The IDs before it were all found, so the loop can only add later
+     * ones. With a single missing view the message holds just that one resource name.
+     */
+    private static String describeMissing(View view, int firstMissing) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        // getResourceName converts each numeric ID into its resource name.
+        message.append(view.getResources().getResourceName(firstMissing));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissing) {
+                continue;
+            }
+            // Held as a plain View, so a child of an unexpected class counts as present and does
+            // not throw here.
+            View child = ViewBindings.findChildViewById(view, requiredId);
+            if (child == null) {
+                message.append(", ").append(view.getResources().getResourceName(requiredId));
+            }
+        }
+        return message.toString();
     }
 }
